Every project element carries the delete action and the "create Scrum project" action, even where projects are only meant to be viewed, such as in the archive. There is no way to build the project element class without these changing actions. We want an optional read-only variant that keeps all content types and the display functions (role assignments, documents) but leaves both actions out. Existing users must get exactly the model they get today.

The constructor assembles the whole model at once. It creates five content types, registers ProjRollenzuordnungenAnzeigenFct and ProjDokumenteFct as class-level functions, and finishes with two class-level actions, ProjektElementLoeschenAct and ScrumProjektAnlegenAct, all under Domains.PROJEKTE. Nothing is conditional, so every instance offers deletion and Scrum project creation. The class is built with new ProjektElementCls() both in the archive project group and in the operative project group. Archived project elements therefore probably show actions that make little sense there. The archive group cannot opt out, because the single constructor has no way to express it.

I want a second public constructor that takes a boolean nurLesend. The @Inject no-arg constructor delegates to it with false, so injection and both existing new ProjektElementCls() calls keep today's behaviour exactly. When nurLesend is true, the types and the two functions are still registered, but the two addAction calls are skipped. I also keep the flag in a final field with a plain getter, isNurLesend(). Code that holds an instance, for example a group or a test, can then tell which variant it has without counting actions.

I considered subclassing, a read-only class that removes actions after super() runs. ContentClassModel probably offers no removal method, though, and a subclass would need its own @ContentClass registration. That would likely introduce a second content class name, which is far heavier than a flag. A static factory was another option. It would still need a way to suppress the actions inside construction, so a delegating constructor is the simplest route. It also leaves the single @Inject constructor unambiguous, which matters because injection frameworks reject two annotated constructors. I deliberately keep the display functions in the read-only variant. Showing role assignments and documents does not change anything, and those are exactly what someone browsing an archive still needs.

Order matters only slightly. The field is assigned first, before any addContentType call. Everything else runs in the same order as today: types, then functions, then the actions when they apply. So registration order stays identical for the default variant. The existing comments on the delete action and on ScrumProjektAnlegenAct stay true and move inside the conditional block. A short comment at the block explains why it is conditional. The file header says the constructor registers two actions unconditionally, which becomes false for the read-only case, so I amend it.

As an example, new ProjektElementCls() today yields five content types, two functions and two actions. After the change the same call yields five types, two functions and two actions, and isNurLesend() returns false. new ProjektElementCls(true) yields five types, two functions and no actions, and isNurLesend() returns true. new ProjektElementCls(false) is equivalent to the no-arg form.

A test should build both variants. It should assert that the default registers both ProjektElementLoeschenAct and ScrumProjektAnlegenAct. It should assert that the read-only one registers neither, while still registering both functions and all five types. It should check the getter in both cases. Switching ArchivProjekteGrp to the read-only variant is the natural follow-up. It belongs in that group, not here, and until it happens nothing visible changes for callers.

@@ -2,7 +2,9 @@
  * Content class "Projektelement" that assembles its model in the constructor. It adds five content
  * types, each built with new so that their own constructors register their functions and actions.
  * It then registers two content functions and two actions on the class itself, all under
- * Domains.PROJEKTE, through the inherited ContentClassModel methods.
+ * Domains.PROJEKTE, through the inherited ContentClassModel methods. A read-only variant can be
+ * built with ProjektElementCls(true); it registers the same types and functions but leaves out
+ * both actions.
  */
 package de.belnevex.model.shared.projekte.classes.projektelement;
 
@@ -24,8 +26,22 @@
 @ContentClass("Projektelement")
 public class ProjektElementCls extends ContentClassModel {
 
+    /**
+     * Whether this instance was built without the modifying actions (delete, Scrum project creation).
+     */
+    private final boolean nurLesend;
+
     @Inject
     public ProjektElementCls() {
+        this(false);
+    }
+
+    /**
+     * @param nurLesend if true, only the content types and the displaying functions are registered;
+     *                  the actions that delete or create projects are left out, e.g. for archived projects.
+     */
+    public ProjektElementCls(boolean nurLesend) {
+        this.nurLesend = nurLesend;
         // The types are created directly, not injected, so their constructors run here; for
         // example, ProjektElementBasisTyp registers its three functions as this line executes.
         addContentType(new ProjektElementBasisTyp());
@@ -37,11 +53,18 @@
         // types above, which are passed as instances.
         addContentFunction(Domains.PROJEKTE, ProjRollenzuordnungenAnzeigenFct.class);
         addContentFunction(Domains.PROJEKTE, ProjDokumenteFct.class);
-        // The delete action sits at class level, beside the functions, rather than inside any
-        // single content type.
-        addAction(Domains.PROJEKTE, ProjektElementLoeschenAct.class);
-        // ScrumProjektAnlegenAct is imported from the projektkopf package, yet it is registered
-        // here on the project element class.
-        addAction(Domains.PROJEKTE, ScrumProjektAnlegenAct.class);
+        // The modifying actions are only registered when this is not the read-only variant.
+        if (!nurLesend) {
+            // The delete action sits at class level, beside the functions, rather than inside any
+            // single content type.
+            addAction(Domains.PROJEKTE, ProjektElementLoeschenAct.class);
+            // ScrumProjektAnlegenAct is imported from the projektkopf package, yet it is registered
+            // here on the project element class.
+            addAction(Domains.PROJEKTE, ScrumProjektAnlegenAct.class);
+        }
+    }
+
+    public boolean isNurLesend() {
+        return nurLesend;
     }
 }
